The download worker works out a file's total size only from the Content-Length of the response. When the server streams without a length, a complete download is reported as failed. A resumed 206 response is appended without checking where its body starts, so a server that ignores the Range can silently corrupt the file and still report success. A 416 reply for a file that is already fully on disk counts as a failure. Take the real size and start from the Content-Range header, and judge completion by it. While no size is known, the task should show a total of -1.

The worker resumes by sending a Range header built from the task's downloadedSize, accepts only 200 or 206, and then sets totalSize to downloadedSize plus getContentLength(). After the copy loop, success means the two sizes are equal. DownloadManager runs the worker on its executor pool and also builds one with a common delegate, so every download goes through this size bookkeeping.

The first weakness is getContentLength(). It returns -1 whenever the response has no Content-Length, which is the normal case for chunked transfer. Take 1000 bytes saved and a 206 that streams the remaining 4000 without a length. Today totalSize becomes 999, the loop brings downloadedSize to 5000, and 5000 == 999 is false, so a complete file is reported as failed. A fresh 200 with no length fares the same way: totalSize is -1 and the file never counts as done. Progress callbacks see these bogus totals the whole time.

The second weakness is worse. The 206 branch trusts the server to start at the offset that was asked for. Suppose 1000 bytes are saved and the server answers 206 with Content-Range "bytes 0-4999/5000", resending the whole file. The stream opens in append mode because downloadedSize is above zero, so 5000 bytes land after the first 1000. totalSize is 1000 + 5000 = 6000, the loop ends at 6000, and the worker reports success for a corrupt file. The fix is to read Content-Range on every 206 and refuse the body unless its start equals downloadedSize. Returning false before the output stream is opened leaves the saved bytes untouched for a later try. I prefer this to resetting the offset and rewriting, because it matches how the response-code check and the state-3 stop already treat failure.

The third case is 416. When the saved bytes already reach the end of the file, the Range starts past the last byte and the server answers 416, usually with "bytes */5000". Today any code other than 200 or 206 returns false. onPrepare probably failed to recognise the file as complete, perhaps because the total was never learned. So I handle 416 before the existing code check, and only when a Range was actually sent. If the reported total equals downloadedSize, I set totalSize to it and return true. Any other 416 stays a failure. HttpURLConnection has no constant for 416, so I add a private one rather than scatter the literal.

For the total, a 206 uses the Content-Range total when it is present. If the total is "*", it falls back to downloadedSize plus a known Content-Length, and otherwise it is -1. A 200 has already reset downloadedSize to 0, so its total is the Content-Length, or -1 when that is missing. With the first example, Content-Range "bytes 1000-4999/5000" now gives totalSize 5000, and the download ends as a success. When the total stays -1, a stream that ends normally is the only sign of completion. In that case I set totalSize to downloadedSize and return true. A read that breaks off throws IOException and still fails, as before, and a known total still needs exact equality.

Parsing lives in one small static helper. It returns the start, end and total as ints, with -1 for an unknown "*" part, and null when the header is missing, lacks the bytes unit, or has bad numbers. A null on a 206 fails the download. That is the safe reading, because without a start I cannot know where to append. I keep int because the old code already treated the length as an int from getContentLength(). Assigning an int, or task.downloadedSize itself, to totalSize compiles whatever width those fields have. Integer overflow shows up as NumberFormatException and is treated as malformed.

Callers will notice one thing. While the size is unknown, onProgress now sees totalSize as -1 instead of downloadedSize minus one. Handlers that compute a percentage probably already guard against non-positive totals, but that still has to be checked. The Range request, the timeouts, the state-3 and interrupt stop, and the onPrepare and onFinish order in run() all stay the same.

Tests should pin down these cases:
- A 206 with "bytes 1000-4999/5000" and no Content-Length, starting from 1000 saved, succeeds with totalSize 5000.
- A 206 whose start differs from the saved size fails and leaves the file at its old length.
- A 200 with no length succeeds with totalSize equal to the bytes written.
- A 416 with "bytes */5000" and 5000 saved succeeds without touching the file, and a 416 with a different total fails.
- A malformed or missing Content-Range on a 206 fails.
- A known total with a short stream still fails.

Comments need care. The remark on the final check says an early end leaves the sizes unequal. That is now true only when a total is known, so I reword it. I also replace the old total comment with the new rules and their example values.

@@ -18,6 +18,9 @@
  * (onPrepare: true when a complete valid file is already there), told of the progress and, at the end, of the result.
  */
 public class DownloadWorker implements Runnable {
+
+    /** Sent when the Range starts past the end of the file, for example when all of it is already saved. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final Context context;
     final BaseTask task;
@@ -47,6 +50,16 @@
                 connection.setRequestProperty("Range", "bytes=" + task.downloadedSize + "-");
             }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && task.downloadedSize > 0) {
+                // "bytes */5000" with 5000 saved means the file is already complete; any other total
+                // fails.
+                int[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[2] == task.downloadedSize) {
+                    task.totalSize = task.downloadedSize;
+                    return true;
+                }
+                return false;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
@@ -54,9 +67,20 @@
                 // With 0, the stream below truncates the file instead of appending.
                 task.downloadedSize = 0;
             }
-            // Bytes already on disk plus this response's body; for example, 1000 resumed and 4000
-            // sent gives 5000.
-            task.totalSize = task.downloadedSize + connection.getContentLength();
+            int length = connection.getContentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must start right after the saved bytes, or appending it would corrupt the
+                // file: 1000 saved needs "bytes 1000-4999/5000", which gives a total of 5000.
+                int[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != task.downloadedSize) {
+                    return false;
+                }
+                // With "*" as the total, bytes on disk plus this body; -1 when neither is known.
+                task.totalSize = range[2] >= 0 ? range[2] : (length >= 0 ? task.downloadedSize + length : -1);
+            } else {
+                // The whole file; -1 when the server sends no length.
+                task.totalSize = length >= 0 ? length : -1;
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(task.savePath, task.downloadedSize > 0)) {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -70,7 +94,12 @@
                     handler.onProgress(task);
                 }
             }
-            // A stream that ends early leaves the sizes unequal and reports failure.
+            if (task.totalSize < 0) {
+                // No size was known, so a stream that ends normally is the whole file.
+                task.totalSize = task.downloadedSize;
+                return true;
+            }
+            // With a known size, a stream that ends early leaves the sizes unequal and reports failure.
             return task.downloadedSize == task.totalSize;
         } catch (IOException e) {
             LogUtil.log("DownloadWorker", task.url + " failed: " + e);
@@ -81,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Reads a Content-Range header: "bytes 1000-4999/5000" gives {1000, 4999, 5000} and "bytes *&#47;5000" gives
+     * {-1, -1, 5000}; a "*" total is -1. Returns null when the header is missing or malformed.
+     */
+    private static int[] parseContentRange(String header) {
+        if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        String value = header.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            int[] result = {-1, -1, size.equals("*") ? -1 : Integer.parseInt(size)};
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Integer.parseInt(range.substring(0, dash).trim());
+                result[1] = Integer.parseInt(range.substring(dash + 1).trim());
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
